The file name that a file part announces in its Content-Disposition header always comes from its source. A caller that uploads a byte array has to put the wanted name into the byte source itself, and the byte-array upload in the connector ends up sending filename="f". A caller that uploads a file from disk cannot send it under a different name. Callers need a way to choose the announced file name per part, both when building it and afterwards. Without a choice, the part should keep using the source's name exactly as it does today.

Today writeDispositionHeader first calls the inherited writer. It then asks this.source.getFileName() for a name. If that name is not null, it appends FILENAME_HEADER, a quote, the name's bytes and another quote. The only way to influence the filename parameter is through the PartSource. That couples two separate things: where the bytes come from, and what the receiving server is told the file is called.

This coupling shows up in practice. The connector builds byte-array parts with new ByteArrayPartSource("f", bytes), so every such upload goes out as filename="f". A file on disk is always announced under whatever name FilePartSource reports for it, and renaming on the wire is not possible. Many servers key storage or type detection off the declared file name, so a name that the caller can choose belongs on the part itself.

I want an optional override stored on FilePart. I'll add a private fileName field, where null means "use the source's name". I considered wrapping the source in a renaming PartSource instead. That would mean defining a new source class that forwards getLength and getInputStream, and callers would have to know to wrap. The override belongs to the part's header, which is exactly what this class writes, so a field read in writeDispositionHeader is the direct fit.

The override can be set through a constructor or later through a setter. For the constructor I'll add a five-argument form (name, partSource, contentType, charset, fileName). It delegates to the existing four-argument constructor with this(...) and then assigns the field. Delegating this way keeps the super call, the defaulting of content type to application/octet-stream and charset to ISO-8859-1, and the null-source check in one place, without touching those lines. The "Source may not be null" exception still fires before the field is set. I'll also add a file-based form (name, file, fileName) mirroring the existing (name, file) constructor. That one creates a FilePartSource and passes null for content type and charset, so the disk case gets the feature without callers building the source themselves.

The existing two-argument, four-argument and File constructors keep their signatures and bodies. They never set the field, so it stays null. Both connector calls, (key, new ByteArrayPartSource(...)) and (key, new File(...)), compile as before and produce the same header. Java's overload resolution is unaffected. The new constructors differ in arity or parameter types from every existing one, and (String, File, String) cannot be confused with (String, PartSource).

Then there is a public getFileName that returns the override when it is non-null and otherwise this.source.getFileName(). writeDispositionHeader will call that getter instead of going to the source directly. The null check after it still decides whether the filename parameter appears at all. If there is no override and the source has no name, nothing is appended, as today. The comment above the append says the name comes from the source, so I'll reword it to say the name comes from the override or, failing that, the source. setFileName(String) stores the value, and passing null restores the source's name. The getter is also useful to callers who want to check what will be sent.

Take a ByteArrayPartSource named "f" and a part built with the existing two-argument constructor. Today the header gets ; filename="f", and with the change it still gets ; filename="f", because the field is null. Build the same source with the five-argument constructor and "report.pdf", or call setFileName("report.pdf") before writing. The header then gets ; filename="report.pdf", while writeData still copies the same bytes and getDataLength still returns the source's length. An override of the empty string is not null, so it gives ; filename="" and deliberately does not fall back. Only null means "use the source".

Changing the name after construction changes the header size. Part probably computes the total length by writing the headers into a buffer rather than caching it, so a setFileName before sending should stay consistent with the bytes actually written. I should still check that Part does not cache its length. Changing the name while a request is being written would be a caller error, just as swapping any other header value mid-write would be.

Tests should cover a few cases. First, the legacy constructors produce byte-identical output to now. Second, the five-argument constructor and the (name, file, fileName) constructor both put the override into the disposition header while the body stays the source's bytes. Third, setFileName(null) after an override restores the source's name. Fourth, a source with a null name and no override still emits no filename parameter. Fifth, the null-source check still throws through the new constructor.

@@ -15,6 +15,10 @@
     private static final byte[] FILENAME_HEADER = PartEncoding.toBytes("; filename=");
     
     private PartSource source;
+
+    // File name announced in the disposition header in place of the source's own name; null
+    // means the source's name is used.
+    private String fileName;
     
     public FilePart(String name, PartSource partSource, String contentType, String charset) {
         super(name, contentType == null ? "application/octet-stream" : contentType, 
@@ -28,6 +32,12 @@
         this.source = partSource;
     }
 
+    public FilePart(String name, PartSource partSource, String contentType, String charset,
+            String fileName) {
+        this(name, partSource, contentType, charset);
+        this.fileName = fileName;
+    }
+
     public FilePart(String name, PartSource partSource) {
         this(name, partSource, null, null);
     }
@@ -36,12 +46,16 @@
         this(name, new FilePartSource(file), null, null);
     }
 
+    public FilePart(String name, File file, String fileName) throws FileNotFoundException {
+        this(name, new FilePartSource(file), null, null, fileName);
+    }
+
     @Override
     protected void writeDispositionHeader(OutputStream out) throws IOException {
         super.writeDispositionHeader(out);
-        String filename = this.source.getFileName();
-        // Appends ; filename="name" to the inherited header, e.g. a source name of a.txt gives ;
-        // filename="a.txt".
+        String filename = getFileName();
+        // Appends ; filename="name" to the inherited header, using the override if one is set and
+        // the source's name otherwise, e.g. a name of a.txt gives ; filename="a.txt".
         if (filename != null) {
             out.write(FILENAME_HEADER);
             out.write(QUOTE);
@@ -71,6 +85,18 @@
         }
     }
 
+    // Returns the file name written to the disposition header: the override if one is set,
+    // otherwise the source's own name, which may be null.
+    public String getFileName() {
+        return this.fileName != null ? this.fileName : this.source.getFileName();
+    }
+
+    // Sets the file name written to the disposition header in place of the source's name. Pass
+    // null to go back to the source's name.
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
     @Override
     protected long getDataLength() throws IOException {
         return this.source.getLength();
